The public parsing method of the pH calibration command has no real documentation. It carries only a leftover "Move to processing steps" remark, and its contract is left for callers to piece together from a block comment at the top of the file. That contract is that the reply must be set first, at least 46 bytes are needed, and the same status object comes back. The local names also read awkwardly and inconsistently: calibrationoffset, referenceDateplusSeconds, mVreading declared apart from its value, and a double space before one assignment. Please document the method properly and tidy the wording and naming so the decoding reads cleanly. Behaviour must not change.

The response-processing method is the only entry point callers use after the command has run. The code that drives the command constructs it with a status object and later calls processGetPhCalibrationResponse on it. Yet the method is preceded only by the line comment "//Move to processing steps", which reads like a forgotten note rather than a description. The useful facts sit in an inline comment inside the body, namely that parsing starts at index 2, runs through index 45 and needs at least 46 bytes. Nothing on the method says it returns the same LoggerStatus that was passed in, or that setCommandResponseBytes has to run first.

Every change I plan is about text and naming, so the decoded values, the request bytes and the object returned all stay exactly as they are. I turn the stale line comment and the inline length comment into a Javadoc block on processGetPhCalibrationResponse. It states the precondition with a link to setCommandResponseBytes(byte[]) and keeps the 46-byte figure and the index range from the existing comment. It lists the field layout in order: slope 2 bytes, offset 2 bytes, calibration time 4 bytes as seconds after OnsetUtil.REFERENCE_DATE, then the pH 4, pH 7 and pH 10 readings of 12 bytes each. It adds an @return saying the constructor's status object comes back holding the calibration. The Javadoc links refer to OnsetUtil and LoggerStatus, which the file already imports, so no import is needed.

The second area is local naming in the main method. The double named calibrationoffset breaks the camelCase used by most other locals around it. It also collides visually with the running byte cursor called offset, which is exactly where a reader can confuse the two. I rename it calibrationOffset and update its single use in the builder call .offset(...). The int named referenceDateplusSeconds becomes secondsSinceReference, which says what the number is. The comment above it stays because its example is still true: the bytes 00 00 0E 10 give 3600, which is one hour after REFERENCE_DATE under both the old and the new names.

The third area is the private helper getCalibrationReadings. Today it declares float mVreading on one line and assigns it two lines later, while temperature and pHReading are declared and assigned together. One assignment also has a stray double space after the equals sign. I make all three floats follow the same declare-and-assign shape and name them millivolts, temperature and ph. The byte slices become millivoltBytes and phBytes to match. I also drop the blank line that opens the method body. The helper's Javadoc keeps the existing example, where 40 E0 00 00 in the third slot decodes to 7.0. It gains @param and @return tags and makes clear that one call decodes a single 12-byte reading.

I keep the helper's own name even though it is plural and returns one reading. Renaming it would touch its three call sites and widen the change beyond tidying the text. The field order passed to the CalibrationReading constructor stays millivolts, temperature, pH, as it is now.

Some things could be tempting but I leave them alone. I do not add a length check on the reply, because that would change behaviour. A short reply still gets zero padding from Arrays.copyOfRange when the end index passes the array length. If the start index itself is beyond the length, it still throws as before. The Javadoc only documents the 46-byte requirement. I also leave the final offset+=12 after the pH 10 block, and I do not start using the declared LOG, since neither is part of this cleanup.

Take a 46-byte reply whose bytes 6 to 9 are 00 00 0E 10 and whose bytes 42 to 45 are 40 E0 00 00. Today referenceDateplusSeconds, under its current name, is 3600, so the date is REFERENCE_DATE plus one hour. The pH 10 reading reports a pH of 7.0. With the new names the same reply yields the same date and the same 7.0, and the status returned is the same instance. A caller casting currentCommand and calling processGetPhCalibrationResponse sees no difference.

A test should pin exactly that. Feed a fixed 46-byte array, then check slope and offset against PhCalibration's own parsers and the date against REFERENCE_DATE plus the encoded seconds. Check the three readings in ph4, ph7, ph10 order with their millivolt, temperature and pH fields in place. Also assert that the returned object is the one given to the constructor. Because this work renames locals next to a cursor also called offset, the test should specifically cover that the calibration offset value reaches the builder unchanged.

@@ -67,10 +67,19 @@
         commandResponseBytes = bytes;
     }
 
-    //Move to processing steps
+    /**
+     * Decodes the stored pH calibration from the reply set through
+     * {@link #setCommandResponseBytes(byte[])}, which must be called first, and writes it into the
+     * status given at construction.
+     * <p>
+     * Parsing starts at index 2 and reads through index 45, so the reply needs at least 46 bytes for
+     * every field to come from reply data. The fields are, in order: slope (2 bytes), offset
+     * (2 bytes), calibration time (4 bytes, seconds after {@link OnsetUtil#REFERENCE_DATE}) and the
+     * pH 4, pH 7 and pH 10 readings (12 bytes each).
+     *
+     * @return the same {@link LoggerStatus} passed to the constructor, now holding the calibration
+     */
     public LoggerStatus processGetPhCalibrationResponse() {
-        // Parsing starts at index 2 and reads through index 45, so the reply needs at least 46
-        // bytes for every field to come from reply data.
         int offset = 2;
         // Slope and offset are decoded by PhCalibration, so their scaling lives there.
         byte[] slopeBytes = Arrays.copyOfRange(commandResponseBytes, offset, offset+2);
@@ -78,14 +87,14 @@
         offset+=2;
 
         byte[] offsetBytes = Arrays.copyOfRange(commandResponseBytes, offset, offset+2);
-        double calibrationoffset = PhCalibration.parseOffset(offsetBytes);
+        double calibrationOffset = PhCalibration.parseOffset(offsetBytes);
         offset+=2;
 
         byte[] dateBytes = Arrays.copyOfRange(commandResponseBytes, offset, offset+4);
         // Read as a signed big-endian int of seconds; 0x00000E10 (3600) gives one hour after
         // OnsetUtil.REFERENCE_DATE.
-        int referenceDateplusSeconds = ByteBuffer.wrap(dateBytes).order(ByteOrder.BIG_ENDIAN).getInt();
-        DateTime calibrationDate = OnsetUtil.REFERENCE_DATE.plusSeconds(referenceDateplusSeconds);
+        int secondsSinceReference = ByteBuffer.wrap(dateBytes).order(ByteOrder.BIG_ENDIAN).getInt();
+        DateTime calibrationDate = OnsetUtil.REFERENCE_DATE.plusSeconds(secondsSinceReference);
         offset+=4;
 
         // The three 12-byte blocks sit at indexes 10, 22 and 34 and are added in that order, so
@@ -104,7 +113,7 @@
 
         status.setPhCalibration(PhCalibration.builder()
                 .slope(slope)
-                .offset(calibrationoffset)
+                .offset(calibrationOffset)
                 .calibrationDate(calibrationDate)
                 .addCalibrationReading(ph4Reading)
                 .addCalibrationReading(ph7Reading)
@@ -114,24 +123,25 @@
     }
 
     /**
-     * Splits a 12-byte block into millivolts, temperature and pH, in that order, each a big-endian
-     * IEEE 754 float; bytes 40 E0 00 00 in the third slot give a pH of 7.0.
+     * Splits one 12-byte calibration reading into millivolts, temperature and pH, in that order,
+     * each a big-endian IEEE 754 float; bytes 40 E0 00 00 in the third slot give a pH of 7.0.
+     *
+     * @param calibrationReadingBytes the 12 bytes of a single reading
+     * @return the decoded reading
      */
     private PhCalibration.CalibrationReading getCalibrationReadings(byte[] calibrationReadingBytes) {
-
         int offset = 0;
-        float mVreading;
-        byte[] mVbytes = Arrays.copyOfRange(calibrationReadingBytes, offset, offset+4);
-        mVreading = ByteBuffer.wrap(mVbytes).order(ByteOrder.BIG_ENDIAN).getFloat();
+        byte[] millivoltBytes = Arrays.copyOfRange(calibrationReadingBytes, offset, offset+4);
+        float millivolts = ByteBuffer.wrap(millivoltBytes).order(ByteOrder.BIG_ENDIAN).getFloat();
         offset+=4;
 
         byte[] temperatureBytes = Arrays.copyOfRange(calibrationReadingBytes, offset, offset+4);
         float temperature = ByteBuffer.wrap(temperatureBytes).order(ByteOrder.BIG_ENDIAN).getFloat();
         offset+=4;
 
-        byte[] pHBytes = Arrays.copyOfRange(calibrationReadingBytes, offset, offset+4);
-        float pHReading =  ByteBuffer.wrap(pHBytes).order(ByteOrder.BIG_ENDIAN).getFloat();
+        byte[] phBytes = Arrays.copyOfRange(calibrationReadingBytes, offset, offset+4);
+        float ph = ByteBuffer.wrap(phBytes).order(ByteOrder.BIG_ENDIAN).getFloat();
 
-        return new PhCalibration.CalibrationReading(mVreading, temperature, pHReading);
+        return new PhCalibration.CalibrationReading(millivolts, temperature, ph);
     }
 }
